When the coin balance query fails, the screen learns only a bare code. A network error arrives as 99 and an unreadable reply as 98, and neither says what happened, even though the request already holds the error text or the exception. A plain server failure arrives as 3 with failmsg, but without the server's rlt value, so different failure kinds cannot be told apart.

The 98 and 99 messages should carry the error text under errmsg, and the 3 message should also carry rlt. Existing receivers should keep working unchanged.

Today the task reports its outcome to CoinApplicationActivity.handler in four ways. Success is what 0 with a bundle holding tcoin. A server-side refusal is what 3 with a bundle holding failmsg. Any exception while decrypting or parsing the reply is sendEmptyMessage(98). A transport failure is sendEmptyMessage(99). The two empty messages throw away information the task already has. In the catch block of onResponse the exception e is logged and printed, then dropped. In onError the error string the base class passes in is ignored entirely. The activity can therefore only show a generic text for both, and it cannot tell a timeout from a refused connection, or a cast failure from a bad key.

The refusal branch has a smaller version of the same gap. The condition reads object.getString("rlt") and compares it to "SUCC", but when it is anything else that value is not forwarded. Only failmsg travels. If the server uses several rlt values for different refusals, the screen has only the human-readable text to go on.

I want each failure message to carry what the task knows about the failure as extra bundle entries. The message codes stay the same and nothing existing is removed. The 98 message gets errmsg set to e.toString(). That text is never null and is already what the debug log prints. The 99 message gets errmsg set to the error string. The 3 message keeps failmsg and additionally gets rlt. A receiver that only switches on what, or only reads failmsg and tcoin, sees the same thing as now. The new entries are purely additive.

For the two empty messages I replace sendEmptyMessage with a small private helper, sendFailure(int what, String detail). It builds a Message the same way the success and refusal branches already do, with new Message(), sets what, and attaches a bundle only when detail is not null, then calls sendMessage. For a receiver, sendEmptyMessage(n) and sending a message with what set to n and no data are the same. getData() on a message without data returns an empty bundle, so getString("errmsg") simply yields null there. I considered putting the null into the bundle anyway. Leaving the bundle out is cleaner, and the header comment can then state plainly that errmsg is absent when there is no text.

I also add two public constants for the new keys, KEY_ERRMSG and KEY_RLT, so the activity can read them without repeating string literals. The older keys tcoin and failmsg stay as literals where they are. Turning them into constants would be a refactor the feature does not need, and the strings themselves do not change.

In the refusal branch I hoist the rlt lookup into a local, String rlt = object.getString("rlt"), and compare rlt.equals("SUCC"). This behaves exactly like the inline call. If rlt is missing, getString throws the same JSONException at the same point, before either branch runs, and the catch sends 98. The local is just there so the refusal branch can forward the value without a second lookup.

Order inside the refusal branch matters. The comment above the condition says a missing failmsg throws and sends 98 instead of 3. I keep the failmsg put first and add the rlt put after it. A missing failmsg still throws before anything is sent, and the catch now sends 98 with an errmsg describing the missing key. I extend that comment with one sentence saying that rlt now accompanies 3.

Two examples. Suppose the decrypted reply is {"rlt":"FAIL","failmsg":"no account"}. Today the handler receives what 3 with failmsg "no account". With the new lines it receives what 3 with failmsg "no account" and rlt "FAIL". Now suppose the base class calls onError("timeout"). Today the handler receives an empty what 99. With the new lines it receives what 99 with errmsg "timeout". If onError is called with null, the message is an empty 99 exactly as now.

A third case is a reply that decrypts to a JSON array such as [1]. nextValue returns a JSONArray, the cast to JSONObject throws ClassCastException, and the catch runs. Today that yields an empty 98. With the change it yields 98 with errmsg starting with java.lang.ClassCastException. The progress dialog handling in that catch block stays where it is, ahead of the send, so dialog behaviour is untouched.

buildRequest's catch block is not touched. A failure there currently sends nothing and lets the request go out without the request parameter. The server's reply or the transport error then reaches onResponse or onError, which now carry the detail. Sending an extra message from buildRequest would give the activity two failure messages for one query, and that would be a behavioural change of its own. The mislabelled U1108 in the catch log line is likewise outside this feature, and I leave it.

The class header comment describes exactly which codes carry which entries, so it has to be rewritten to match. It should say that 3 carries failmsg and rlt, that 98 and 99 carry errmsg, and that errmsg is left out when there is no text. The comment on the decrypt step stays true: if decryption throws, the first dialog cancel is skipped, and the catch cancels it before sending 98. Callers that create the task set context and certKey, and nothing about those fields or buildRequest changes, so they compile and behave as before.

A test should drive onResponse with a stub handler in place of CoinApplicationActivity.handler and check four things. A SUCC reply yields what 0 with tcoin and no new keys. A refusal reply yields what 3 with both failmsg and rlt. A refusal without failmsg yields 98 with a non-null errmsg. Undecryptable or non-object input yields 98 with errmsg set. It should also call onError with a string and with null, and check that 99 carries errmsg in the first case and an empty bundle in the second.

@@ -4,7 +4,9 @@
  * adds the session token, encrypted with certKey, as certification. It then encrypts the whole
  * JSON with the sysInfo key and adds it as the request post parameter. onResponse reverses that
  * encryption, closes the shared progress dialog and sends one of these: what 0 with tcoin, 3 with
- * failmsg, or 98 on any exception. onError sends 99.
+ * failmsg and the rlt value the server gave, or 98 on any exception with the exception text under
+ * errmsg. onError sends 99 with the error text it received under errmsg. The errmsg entry is left
+ * out when there is no text to send.
  */
 package com.ALVOLIO.Qhuale.request;
 
@@ -27,6 +29,11 @@
     public Context context;
     public String certKey;
 
+    /** Bundle key of the failure detail sent with what 98 and 99. */
+    public static final String KEY_ERRMSG = "errmsg";
+    /** Bundle key of the server's rlt value sent with what 3. */
+    public static final String KEY_RLT = "rlt";
+
     @Override
     public String getUrl() {
         return "http://api.service.example/interface.php";
@@ -47,8 +54,10 @@
             JSONObject object = (JSONObject) new JSONTokener(r).nextValue();
 
             // Only the exact string SUCC counts as success. In the other branch, a missing failmsg
-            // throws and sends 98 instead of 3.
-            if (object.getString("rlt").equals("SUCC")) {
+            // throws and sends 98 instead of 3. The rlt value itself goes along with 3 so the
+            // screen can tell failure kinds apart.
+            String rlt = object.getString("rlt");
+            if (rlt.equals("SUCC")) {
                 String tcoin = object.getString("tcoin");
                 Message m = new Message();
                 m.what = 0;
@@ -60,6 +69,7 @@
                 Message m = new Message();
                 Bundle b = new Bundle();
                 b.putString("failmsg",object.getString("failmsg"));
+                b.putString(KEY_RLT,rlt);
                 m.setData(b);
                 m.what = 3;
                 CoinApplicationActivity.handler.sendMessage(m);
@@ -71,7 +81,7 @@
             if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
                 AppUtils.progressDialog.cancel();
 
-            CoinApplicationActivity.handler.sendEmptyMessage(98);
+            sendFailure(98, e.toString());
         }
     }
 
@@ -102,7 +112,22 @@
 
     @Override
     public void onError(String error) {
-        CoinApplicationActivity.handler.sendEmptyMessage(99);
+        sendFailure(99, error);
+    }
+
+    /**
+     * Sends a failure code to CoinApplicationActivity.handler. A non-null detail travels under
+     * KEY_ERRMSG; without one the message carries only the code.
+     */
+    private void sendFailure(int what, String detail) {
+        Message m = new Message();
+        m.what = what;
+        if (detail != null) {
+            Bundle b = new Bundle();
+            b.putString(KEY_ERRMSG, detail);
+            m.setData(b);
+        }
+        CoinApplicationActivity.handler.sendMessage(m);
     }
 
     @Override
